Once the trip list has been downloaded a single time, the screen reads only the local copy on every later open and never asks the server again, so trips recorded afterwards never show up. Pulling down looks like a refresh but only spins for a second and changes nothing. Pulling down should fetch the trip list from the server again and replace the local copy with it. Without a network, or while a download is still pending, the pull should leave the list alone and just close the indicator. A failed refresh must not leave later opens stuck on an empty list.

Today initData picks between two sources. When the "SeverDataSupport" preference is "1" it shows whatever findAll returns from the local table. Otherwise it deletes the table, sends a UDP request and, in Onsucess, saves each 20-entry record and sets the flag to "1". Nothing ever resets the flag. After the first good download, every later open takes the cached branch, and trips the server learns about later can never reach this screen. onPullDownToRefresh only starts GetDataTask, which sleeps one second and calls onRefreshComplete, so the gesture that normally means "reload" does nothing.

The server branch of initData already does the whole job of a full resync: clear the table, request, parse, save, reverse, set the flag, attach the adapter. So I want pull-down to run that branch again, not build a second download path. A new private method, refreshFromServer, saves "0" into "SeverDataSupport", resets Guid to null and calls initData. Any value other than "1" sends initData down the server branch. I use "0" and not the default "" so the intent is plain in the code.

The flag has to be cleared before the request goes out, not after. The server branch calls DataSupport.deleteAll first. If the flag were still "1" and the reply then timed out or failed, the table would be empty while the flag claimed it was synced. Every later open would show an empty list for good. With the flag at "0", a failure behaves just like a failed first download. The callbacks already leave the flag unset in that case, so the next open or the next pull asks again.

I reset Guid because it is assigned only in the cached branch, from the row that is last after reversal. After a cached open, the pull-down request would otherwise carry that value. The first download from onCreate sends it unassigned. I do not know how the server reads that field, and it might narrow the reply. The local table has just been wiped, so the only safe request is the one a first download sends. I update the comment above UdpRequest to say Guid is null on both calls.

The second problem is the list field. The UDP path appends to it, and that was harmless only because it started empty. After a cached open it holds every trip, and Onsucess would add the downloaded ones on top, showing each trip twice. So the server branch now calls list.clear() before the request. If an adapter is already attached, it also calls myAdapter.notifyDataSetChanged(), so the ListView does not go on drawing from rows that are gone. On the first call from onCreate, myAdapter is still null and the list is empty, so nothing changes there. I also fix the field comment, which says the UDP path appends to the list. It now empties the list first.

Only the reply can end the refresh indicator now, so TimeOut, OnFail and Onsucess each call pull_myTrail.onRefreshComplete(). The same callbacks also run for the download from onCreate, when no pull is in progress. The pull-to-refresh view probably does nothing on onRefreshComplete unless it is refreshing, so calling it there should be harmless. I put the call at the top of OnFail and Onsucess, before unpacking. OnFail reads returnDataList.get(1), and Onsucess indexes into the parsed list. An exception there would otherwise leave the spinner running.

A pull during a pending request is another case. The user can pull while the first download from onCreate is still out, or pull twice quickly. Two replies would each save their records, so the table would hold duplicates while the flag says "1", and those duplicates would persist. To prevent this I add a boolean, loadingFromServer. It is set just before UdpRequest and cleared at the top of every callback. While it is set, a pull-down only starts GetDataTask as before. The spinner closes after a second and the pending reply fills the list. I rejected moving list.clear() into Onsucess as the fix, because it would hide the duplicate rows on screen but still save them twice.

Network state comes next. initViews runs initData only when NetWorksUtils.isNetworkConnected is true. That covers the first load but not a pull-down. Without a network, refreshFromServer would wipe the table and then time out. So the pull-down handler checks the network first. If it is down, it shows the existing weidakaiwangluo string as a toast and runs GetDataTask, and the cached list and flag stay untouched. One useful side effect follows. If the screen was opened offline, initData never ran. A pull-down after the network returns now loads the trips, where before the screen stayed empty until it was reopened.

Pull-up I leave alone. It still sets the last-updated label and runs GetDataTask. The server request in initData has no paging input apart from Guid, and I have just decided not to rely on Guid's meaning. So "load more" has nothing to load. The class header comment claims both pulls reload nothing. I rewrite it to describe the new pull-down behaviour, including its two no-op cases, and keep the pull-up sentence. The comment inside onPullDownToRefresh about the task reloading nothing goes away with the code it described.

A worked example helps. Say the flag is "1" and the table holds three trips, and the server now has four records, so Onsucess gets 80 entries. Under the present lines, a pull-down spins for a second and still shows three rows, and reopening the screen still shows three. Under the new lines, the pull saves "0", nulls Guid, clears the list and table, and sends the request. Onsucess builds four trips from entries 1–19, 21–39, 41–59 and 61–79, saves them, reverses them and sets "1". The screen shows four rows and the spinner closes. If the reply times out instead, the screen is empty, the flag is "0", and the next open or pull asks again.

A second example is a pull while offline after a cached open with three trips. It shows the no-network toast and the spinner closes after a second. There are still three rows, the flag is still "1", and the table is untouched. A pull made while loadingFromServer is true looks the same but with no toast.

Tests should pin down several things. After a successful pull the list and table match the reply exactly, with no leftover or doubled rows. A timeout or failure leaves the flag unequal to "1" and stops the spinner. An offline pull changes neither the table nor the flag. A second pull during a pending request sends no second request. The request after a cached open carries a null Guid, like a first sync. I also want a check that the onCreate path still ends with the same list and flag as today.

@@ -5,8 +5,9 @@
  * "1". If it is not, it clears that table, requests the records over UDP, turns each 20-entry
  * group of the reply into a saved Total_Trail_data and sets the flag. Both paths fill the shared
  * list field, which MyTrailAdapter reads on every row draw, so the adapter is attached only after
- * the list is filled. Pulls in either direction only wait one second and close the refresh
- * indicator; they reload nothing.
+ * the list is filled. A pull down clears the flag and downloads the trips from the server again,
+ * or, with no network or a download still pending, only closes the refresh indicator after one
+ * second. A pull up only waits one second and closes the indicator; it reloads nothing.
  */
 package cn.kd9198.segway;
 
@@ -61,9 +62,15 @@
 
 	/**
 	 * Rows behind the adapter; the cached path replaces this list with the database result, while
-	 * the UDP path appends to it.
+	 * the UDP path empties it and then appends each record of the reply.
 	 */
 	private ArrayList<Total_Trail_data> list = new ArrayList<Total_Trail_data>();
+
+	/**
+	 * True from the UDP request in initData until one of its callbacks runs; a pull down during
+	 * that time starts no second request.
+	 */
+	private boolean loadingFromServer = false;
 
 	/**
 	 * Created on first use in initData and reused after that, as is unpack in the callbacks.
@@ -186,11 +193,18 @@
 			Log.i(TAG, "未同步过数据");
 			// 没有同步过数据
 			DataSupport.deleteAll(Total_Trail_data.class);
+			// Rows shown from an earlier load go with the table, so the reply does not add to them.
+			list.clear();
+			if (myAdapter != null) {
+				myAdapter.notifyDataSetChanged();
+			}
 			if (udp == null) {
 				udp = new UdpParamsUtil();
 			}
-			// The request carries the stored user_id (default "") and Guid. Within the single
-			// initData call from onCreate, Guid is still unassigned on this branch.
+			loadingFromServer = true;
+			// The request carries the stored user_id (default "") and Guid. Guid is unassigned on
+			// the first call from onCreate and reset to null before a pull-down refresh, so both
+			// requests send the same value.
 			udp.UdpRequest(KDparams.getLocationDataParams(SharePrefUtil
 					.getString(getApplicationContext(), "user_id", ""), Guid),
 					new UdpParamsUtil.UdpCallback() {
@@ -200,6 +214,9 @@
 							// list holds and gets its labels. The flag stays unset, so the next
 							// open asks the server again.
 							Log.i(TAG, "获取轨迹主记录超时");
+							loadingFromServer = false;
+							// Ends a pull-down refresh waiting on this reply.
+							pull_myTrail.onRefreshComplete();
 							myAdapter = new MyTrailAdapter();
 							pull_myTrail.setAdapter(myAdapter);
 							pull_myTrail.getLoadingLayoutProxy(false, true)
@@ -243,6 +260,9 @@
 							}
 							// The reply is unpacked with the error format; entry 1 is used as the
 							// message, so the unpacked list must hold at least two entries.
+							loadingFromServer = false;
+							// Ends a pull-down refresh before the reply is read.
+							pull_myTrail.onRefreshComplete();
 							returnDataList = unpack.KDunPack(result,
 									KDparams.getRegisterERR());// 获取失败解析
 							Log.i(TAG, "获取轨迹主记录失败:"
@@ -297,6 +317,9 @@
 							if (unpack == null) {
 								unpack = new KDunpack();
 							}
+							loadingFromServer = false;
+							// Ends a pull-down refresh before the reply is read.
+							pull_myTrail.onRefreshComplete();
 							Log.i(TAG, "返回轨迹主记录的长度:" + result.length);
 							// The unpacked reply is a flat list of records, 20 entries each.
 							returnDataList = unpack.KDunPack(result,
@@ -410,9 +433,34 @@
 						| DateUtils.FORMAT_ABBREV_ALL);
 		// Update the LastUpdatedLabel
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-		// A new task is needed per pull because an AsyncTask can execute only once; the task
-		// reloads nothing and only ends the refresh.
-		new GetDataTask().execute();
+		if (!NetWorksUtils.isNetworkConnected(getApplicationContext())) {
+			// Without a network the cached list and flag stay as they are.
+			Toast.makeText(getApplicationContext(),
+					getResources().getString(R.string.weidakaiwangluo),
+					Toast.LENGTH_SHORT).show();
+			// A new task is needed per pull because an AsyncTask can execute only once; the
+			// task reloads nothing and only ends the refresh.
+			new GetDataTask().execute();
+		} else if (loadingFromServer) {
+			// The pending reply fills the list; this pull only ends its own indicator.
+			new GetDataTask().execute();
+		} else {
+			// The reply callbacks in initData end the refresh once the server has answered.
+			refreshFromServer();
+		}
+	}
+
+	/**
+	 * Throws away the cached trips and downloads them again through the server branch of
+	 * initData. The flag is cleared first so that, if the download times out or fails, the next
+	 * open asks the server again instead of reading the emptied table.
+	 */
+	private void refreshFromServer() {
+		SharePrefUtil.saveString(getApplicationContext(), "SeverDataSupport",
+				"0");
+		// Sent as on a first download, with no Guid from the cached rows.
+		Guid = null;
+		initData();
 	}
 
 	// 上拉加载,下拉刷新
